When a pull-to-refresh fails on the brand information list after several pages have been loaded, the old rows stay but the page position falls back to the start. The next load-more then asks for page 2 again, so rows can appear twice. Load-more should continue after the last page that really arrived. If nothing has arrived yet, it should ask for the first page.

The cause is that `page` does two jobs. The listeners use it as the page being requested, and load-more also treats it as the page the list has reached. Those two values agree only when every request succeeds. The refresh listener sets `page` to 1 before the result is known, so the old position is already lost if the request then fails. The error observer cannot repair this: `if (page > 1) page--` does nothing when `page` is 1, and no other record of the earlier position exists.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error observer only dismisses the refresh layout, so the rows probably remain on screen. The next load-more raises `page` to 2 and requests data the list already holds. With a separate `loadedPage`, the failed refresh leaves that field at 3, and the next load-more requests page 4. An ordinary load-more failure keeps its present result: with two pages loaded, page 3 fails and the retry asks for page 3 again.

I keep `page` as the page of the latest request, because the success observer passes it to `DataUtlis.smartDismissNoMore`, which needs the page that the data belongs to. `loadedPage` changes only in that observer, where it takes the value of `page`. Load-more computes its request as `loadedPage + 1`, so a failure needs no rollback and the decrement can go. The alternative is to save the old page in the refresh listener and restore it in the error observer. That would need the observer to know which kind of request failed, and it would keep the fragile pattern of changing the position first and undoing it later.

`loadedPage` starts at 0, because nothing has arrived at that point. This also changes the case where the very first refresh fails: today a following load-more asks for page 2 and skips the first page, whereas it will now ask for page 1. The helper then receives page 1 for a request that came from the footer. It probably ends both the header and footer animations, but that still has to be checked. `page` itself still starts at 1, so a result delivered before the first refresh reaches the helper with the same page as today. The comments that describe lowering the counter after a failure have to change too, since that no longer happens.

A test should pin down the sequence of requested pages. Three successful loads, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A successful refresh in the same place should make the last request page 2. A failed load-more should repeat its own page, and a failed first refresh followed by load-more should request page 1 twice. I assume the refresh layout does not run a refresh and a load-more at the same time, because both still share `page` while a request is pending, just as they do now.

@@ -2,9 +2,9 @@
  * Shows a paged list of brand information items for the `type` read from the fragment arguments,
  * and opens the article web screen for a tapped item. Pull-to-refresh and load-more both call
  * `ArticleListVM.getBrandInformationList` with `type` and `page`. The results come back through
- * the ViewModel's LiveData and are handed to `DataUtlis`. The `page` counter is shared by the
- * listeners and the observers: it is reset to 1 on refresh, raised on load-more and lowered again
- * when a request fails.
+ * the ViewModel's LiveData and are handed to `DataUtlis`. `page` is the page being requested and
+ * `loadedPage` is the last page that arrived: a refresh requests page 1, a load-more requests the
+ * page after `loadedPage`, and only a successful result moves `loadedPage`.
  */
 package com.sytevan.ytde.ui.article
 
@@ -30,6 +30,9 @@
     }
     // Holds the page of the most recent request, starting at 1.
     private var page = 1
+    // Holds the last page that arrived successfully, or 0 while nothing has been loaded. A failed
+    // request leaves it alone, so it always matches the rows in the list.
+    private var loadedPage = 0
     override fun lazyInit() {
         // `type` must be set before `loadData`, because the refresh that `loadData` starts sends
         // it with the first request.
@@ -69,14 +72,15 @@
             Log.e("ss", " adapter.apply"+adapter)
         }
         sr_smartRefresh.setOnRefreshListener {
-            // A refresh always restarts at the first page, so a later load-more asks for page 2.
+            // A refresh always requests the first page. `loadedPage` stays as it is until the
+            // result arrives, because the old rows are still in the list if the refresh fails.
             page = 1
             mArticleListVM?.getBrandInformationList(type,page)
         }
         sr_smartRefresh.setOnLoadMoreListener {
-            // The counter goes up before the request. If it fails, the error observer steps it
-            // back, so page 3 failing returns `page` to 2.
-            page++
+            // Continues after the last page that arrived, so a load-more that follows a failed
+            // request neither repeats nor skips a page.
+            page = loadedPage + 1
             mArticleListVM?.getBrandInformationList(type,page)
         }
         sr_smartRefresh.smartConfig()
@@ -92,13 +96,15 @@
     override fun observe() {
         mArticleListVM?.apply {
             brandLiveData?.observe(this@BrandInformationListFragment){
+                // The requested page has arrived, so the next load-more continues after it.
+                loadedPage = page
                 // Passes the current `page` along with the result and the adapter, so the helper
                 // can tell which page this data belongs to.
                 DataUtlis.smartDismissNoMore(sr_smartRefresh, page, it, adapter)
             }
             errorLiveData?.observe(this@BrandInformationListFragment){
-                // Refresh failures leave `page` at 1; only load-more failures roll it back.
-                if (page > 1) page--
+                // Nothing to roll back: `loadedPage` has not moved, and both listeners set `page`
+                // again before the next request.
                 sr_smartRefresh.smartDismiss()
             }
         }
